The invoice browser window does not adapt to its size. The list is pinned at its preferred size, so widening or heightening the window only adds empty space at the right and bottom while the table stays the same. The search bar likewise keeps its natural width. The window can also be shrunk far below what its contents need, which clips the search fields and the table. Enlarging the window should enlarge the list and stretch the search bar. The window should never be smaller than the size it opens at. Both ways of showing the browser should behave the same.

The composite stacks two children in a one-column GridLayout, a FacturaSearchComposite on top and a ListaComposite below. Both get a GridData. The search bar's is built with the no-argument constructor, so it keeps the defaults: beginning alignment horizontally, centred vertically, no grabbing. The list's GridData is also default apart from widthHint 815 and heightHint 434. The list's hints are only a preferred size. With no fill alignment and no grab flags, GridLayout gives the list exactly that size and leaves any extra room in the cell empty.

Take the common case. The browser opens at its packed size, and the user drags the right edge out by 200 pixels. The shell's FillLayout hands the extra width to this composite. GridLayout then widens its single column, but the list stays 815 pixels wide and sits at the left, with a 200-pixel strip of nothing beside it. Dragging the bottom edge does the same vertically. In the other direction nothing stops the user. In showGUI the shell is created with `new Shell(display)`, which has the default trim and can be resized. Neither showGUI nor open sets a minimum size, so the window can be dragged down until the search fields and the table are cut off.

The sizing code appears twice. showGUI and open each read the composite's size, put a FillLayout on the shell, and then either pack everything when the size is zero or compute the trim around an explicit size. The two copies differ only in `inst` versus `this`. Whatever fixes the shrinking problem has to happen in both places. The handler reaches the browser through open, and the window test reaches it through main and showGUI. So I want the sizing in one private method that both call. The fix then cannot drift between the two paths. That method is an instance method, fitShell(Shell). showGUI calls it on its local `inst`, and open calls it on itself. It keeps the existing order: read the size first, then set the FillLayout and lay out, then pack or apply the trim. After that it adds one more step. It takes the shell's resulting size and sets it as the shell's minimum size.

Why use the size actually applied as the minimum, rather than a fresh computeSize of the shell? The code already allows a caller to size the composite before showing it. In that case the else branch uses exactly that size. If I computed a preferred size and used it as the minimum, a caller that deliberately chose something smaller would see the window grow on its own. SWT enlarges a shell when its minimum is raised above its current size. Taking `shell.getSize()` after the branch keeps the window opening exactly as it does today. On the usual pack path the result is the packed size. On the explicit path it is the caller's trimmed size. The rule is simple to state: the window opens at some size and cannot get smaller than that.

For growth, the fix belongs in the GridData of the two children, not in a resize listener. GridLayout already re-lays out when the composite is resized. It just has nothing told to grab the space. The list gets `new GridData(SWT.FILL, SWT.FILL, true, true)`, so it fills its cell and claims spare space in both directions. The hints stay as they are, so the preferred size, and with it the packed size, does not change. The search bar gets `new GridData(SWT.FILL, SWT.CENTER, true, false)`. It fills across the width but does not claim vertical space, so all extra height goes to the list. Vertical centring is what the default GridData already had, so its vertical placement does not change.

I also move the two magic numbers into named constants next to the fields. The header comment describes the list's preferred size as 815 by 434 pixels. With the list now growing, that number is a starting point rather than a fixed size, and a named constant says so better than a bare literal in the constructor. The values stay 815 and 434.

With the new lines, the same 200-pixel drag gives a different result. The column widens by 200 pixels and the list fills it. It becomes the hinted width plus 200, less nothing, since the margins were already accounted for in the packed size. The search bar stretches by the same amount. Dragging the bottom edge down gives all the extra height to the list. Dragging the window smaller than its opening size stops at the minimum. In the packed case that minimum is the size needed for the search bar plus an 815 by 434 list plus the layout margins.

Whether the table inside ListaComposite grows along with the list composite depends on that class's own layout. It probably fills its area, since it was written to be given a fixed size by a parent. That still has to be checked. If it used fixed bounds internally, the outer composite would grow while the table stayed put, and the change would need a follow-up there. The search bar is a similar case. Stretching it should be harmless, and its fields probably keep their own widths unless its layout lets them grab space.

The comments need to follow the code. The header comment says the list has a preferred size of 815 by 434 and that open sizes the existing shell. It should also say that the list grows from that size, that the search bar stretches, and that both entry points share the same sizing, which sets the minimum. The comment in showGUI explains that the constructor never calls setSize, so the pack path is taken. That comment moves into the shared method, because the branch it explains now lives there. The constructor comment about the one-column layout gains a sentence about which child takes the spare space.

Callers keep working unchanged. The handler builds the composite on its shell, calls open, and then reaches the children through the two getters. None of those signatures change, and the getters still return the same objects. The search composite and list composite are still created in the same order with the same styles, so the handler's lookups of combo boxes, text fields, buttons and table columns behave as before. showGUI still blocks in the event loop until the shell is disposed. One caveat: the handler builds the composite on its own shell, which open then sizes, and that shell's style decides whether it can be resized at all. If it has no resize trim, the user cannot drag it, and the minimum size has no effect. Nothing breaks in that case.

A test should check three things. After open, or after showGUI's sizing, the shell's minimum size equals its size. The list's layout data fills in both directions and grabs both ways, with hints of 815 and 434. The search bar's layout data grabs horizontally but not vertically. A behavioural check would enlarge the shell by a known amount, lay it out, and assert that the list's width grew by the same amount. It would also confirm that setting the shell smaller than its opening size leaves it at the minimum. The existing test helper that builds the browser is probably the natural place to hang such cases.

@@ -1,7 +1,10 @@
 /*
  * Stacks a FacturaSearchComposite above a ListaComposite and gives the list a preferred size of
- * 815 by 434 pixels. The composite is shown in one of two ways. showGUI builds its own shell and
- * runs the event loop. open sizes the existing shell and hands it to SWTUtils.openCentered.
+ * 815 by 434 pixels. When the window is enlarged the list grows in both directions and the search
+ * bar stretches across the width. The composite is shown in one of two ways. showGUI builds its own
+ * shell and runs the event loop. open sizes the existing shell and hands it to
+ * SWTUtils.openCentered. Both share the same sizing, which also makes the opening size the smallest
+ * size the window can be shrunk to.
  */
 package es.cybera.facturamas.swt.list;
 
@@ -27,6 +30,10 @@
 	private FacturaSearchComposite facturaSearchComposite1;
 	private ListaComposite listaComposite1;
 
+	/** Preferred size of the list; it grows from here when the window is enlarged. */
+	private static final int LISTA_WIDTH_HINT = 815;
+	private static final int LISTA_HEIGHT_HINT = 434;
+
 	/**
 	* Auto-generated main method to display this 
 	* org.eclipse.swt.widgets.Composite inside a new Shell.
@@ -49,19 +56,7 @@
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		FacturaListaComposite inst = new FacturaListaComposite(shell, SWT.NULL);
-		Point size = inst.getSize();
-		shell.setLayout(new FillLayout());
-		shell.layout();
-		// The constructor never calls setSize, so unless a caller sizes the composite first, both
-		// this check and the one in open take the pack path and the window fits the children's
-		// preferred sizes.
-		if (size.x == 0 && size.y == 0) {
-			inst.pack();
-			shell.pack();
-		} else {
-			Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
-			shell.setSize(shellBounds.width, shellBounds.height);
-		}
+		inst.fitShell(shell);
 		shell.open();
 		// Blocks here, dispatching events or sleeping, until the user closes the shell.
 		while (!shell.isDisposed()) {
@@ -75,16 +70,7 @@
 	 */
 	public void open() {
 		Shell shell = this.getShell();
-		Point size = this.getSize();
-		shell.setLayout(new FillLayout());
-		shell.layout();
-		if (size.x == 0 && size.y == 0) {
-			this.pack();
-			shell.pack();
-		} else {
-			Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
-			shell.setSize(shellBounds.width, shellBounds.height);
-		}
+		fitShell(shell);
 		SWTUtils.openCentered(shell);
 	}
 
@@ -97,6 +83,8 @@
 	public FacturaListaComposite(org.eclipse.swt.widgets.Composite parent, int style) {
 		super(parent, style);
 		// GridLayout keeps its default of one column, so the two children sit one under the other.
+		// The search bar stretches across the width and the list takes every spare pixel in both
+		// directions, so enlarging the window enlarges the table instead of leaving empty margin.
 		// Any exception is only printed, which leaves later fields null.
 		try {
 			GridLayout thisLayout = new GridLayout();
@@ -104,14 +92,14 @@
 			this.setLayout(thisLayout);
 			{
 				facturaSearchComposite1 = new FacturaSearchComposite(this, SWT.NONE);
-				GridData facturaSearchComposite1LData = new GridData();
+				GridData facturaSearchComposite1LData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 				facturaSearchComposite1.setLayoutData(facturaSearchComposite1LData);
 			}
 			{
 				listaComposite1 = new ListaComposite(this, SWT.NONE);
-				GridData listaComposite1LData = new GridData();
-				listaComposite1LData.widthHint = 815;
-				listaComposite1LData.heightHint = 434;
+				GridData listaComposite1LData = new GridData(SWT.FILL, SWT.FILL, true, true);
+				listaComposite1LData.widthHint = LISTA_WIDTH_HINT;
+				listaComposite1LData.heightHint = LISTA_HEIGHT_HINT;
 				listaComposite1.setLayoutData(listaComposite1LData);
 			}
 			this.layout();
@@ -127,4 +115,27 @@
 	public ListaComposite getListaComposite1() {
 		return listaComposite1;
 	}
+
+	/**
+	 * Sizes the shell around this composite and makes that size the shell's minimum, so the user
+	 * can enlarge the window but not shrink it below what the children need.
+	 *
+	 * @param shell shell that holds this composite
+	 */
+	private void fitShell(Shell shell) {
+		Point size = this.getSize();
+		shell.setLayout(new FillLayout());
+		shell.layout();
+		// The constructor never calls setSize, so unless a caller sizes the composite first, this
+		// check takes the pack path and the window fits the children's preferred sizes.
+		if (size.x == 0 && size.y == 0) {
+			this.pack();
+			shell.pack();
+		} else {
+			Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
+			shell.setSize(shellBounds.width, shellBounds.height);
+		}
+		// Use the size actually applied, so a caller's explicit size is honoured and never enlarged.
+		shell.setMinimumSize(shell.getSize());
+	}
 }
